The contact card shown after an exchange makes a phone number hard to reuse. When the contact is a phone, the button only opens the dialer. There is no way to copy the number into another app, such as a messenger that looks people up by phone number. On a device with no dialer, such as a tablet, tapping the button does nothing at all, and the user gets no feedback. The number on the card should be copyable in every case. A tap that cannot dial should still give the user the number.

Today the card decides once per bind whether the contact is a phone: `contactWay` 1 or 5. The action button's listener captures that flag. For a phone it starts an `ACTION_DIAL` intent with a `tel:` URI. For any other way it copies `contactNo` through `ClipboardUtil.clipboardCopyText` and shows the "已复制" toast. The number itself sits in `numberView` and has no listener. The only way to act on the contact is the button, and the button does exactly one thing per contact way.

That creates two gaps. First, a phone number can never be copied. A user who wants to paste it into a messaging app, or save it somewhere without calling, has to retype it from the screen. Second, the dialer branch swallows its own failure. The `catch (Exception e)` only calls `printStackTrace()`, and the comment states plainly that nothing happens when there is no dialer. On a device with no app for `tel:` URIs, the button reads "拨打电话" and does nothing visible. The user is left with no number and no hint of why.

Both gaps share one fix: copying must be available for every contact way. So I pull the copy-and-toast pair into one small private static helper, `copyContact(View, String)`. It calls `ClipboardUtil.clipboardCopyText(v.getContext(), contactNo)` and then `ToastUtil.showShortStr("已复制")`, exactly what the else branch does today. The else branch, the dialer fallback and the new long press all call it. That keeps the toast text identical everywhere, and the non-phone tap behaves exactly as before.

For copying a phone number, I attach a long-press listener to `numberView` rather than adding a second button. A long press on a piece of text is the usual way to get a copy action on Android. The layout stays unchanged, and the button keeps its single clear meaning. I considered a long press on the action button, but that hides a second meaning behind a control that already says "拨打电话". The number is the thing being copied, so the gesture belongs on the number. The listener captures the same `card` as the click listener, so a recycled holder copies the number of the message it is bound to. Because `setOnLongClickListener` makes the view long-clickable on its own, no extra flag is needed.

For the failed dial, the catch block keeps printing the stack trace and then calls the helper. The broad catch covers `ActivityNotFoundException` as well as anything else `startActivity` throws. In each of those cases the user gets the number on the clipboard and the toast, instead of silence. The comment that says nothing happens without a dialer, and the one that says the failure is only printed, both become false. I rewrite them to describe the fallback. The header comment and the class javadoc also describe the button as "dial or copy" only, so they gain a sentence on the fallback and on the long press.

Now the edge cases. When `contactNo` is empty, `numberView` is already `GONE`, so a long press cannot reach it in practice. Still, the listener checks `TextUtils.isEmpty(card.contactNo)` and returns false in that case, mirroring the click listener's early return. A hidden or stale view can then never put an empty string on the clipboard. When `card` is null, `onBind` returns before setting anything. That is no different from how the click listener is treated today, and I leave it alone. The long press does not call `EventTracker.onClick`. It is not a click on the action button, and recording it as one would skew the button's numbers.

Two examples. Take `contactWay` 1 with `contactNo` "13800000000" on a device without a dialer. Today a tap on "拨打电话" throws inside `startActivity`, the exception is printed, and nothing else happens. With the change, the same tap prints the exception, copies "13800000000" and shows "已复制". Take `contactWay` 2 with the same number. A tap on the button copies it both before and after the change. A long press on the number, which does nothing today, now also copies it and shows the toast.

The phone check itself does not change, and neither do the button text, the title fallback "对方的" plus the label, or the number's visibility rule. A device with a working dialer sees the same tap behaviour as before. The constructor and the class name, which the chat fragment uses to build this holder, are untouched.

A test should cover three things. A long press on the number copies `contactNo` for a phone way and for a non-phone way, and returns true. A long press with an empty number returns false and copies nothing. When `startActivity` throws for a phone contact, the clipboard receives the number and the "已复制" toast appears, while the non-phone tap still produces exactly one copy and one toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the other side's contact after an exchange, using the same card layout as the exchange
  * request. contactWay 1 or 5 is treated as a phone, and its button opens the dialer with a tel:
- * URI. Any other way copies contactNo to the clipboard and shows a short toast.
+ * URI; if no dialer can be started, the number is copied instead. Any other way copies contactNo
+ * to the clipboard and shows a short toast. A long press on the number copies it for every way,
+ * so a phone number can also be taken into another app.
  */
 package com.obdatix.customer.message.im.chat.viewholder;
 
@@ -22,7 +24,10 @@
 import app.util.ClipboardUtil;
 import app.util.ToastUtil;
 
-/** Custom message 120: the employer's contact after an exchange; a phone is dialled, others copied. */
+/**
+ * Custom message 120: the employer's contact after an exchange; a phone is dialled, others copied,
+ * and a long press on the number always copies it.
+ */
 public class ContactInfoViewHolder extends BaseChatViewHolder {
     private final TextView titleView;
     private final TextView numberView;
@@ -49,6 +54,18 @@
         titleView.setText(TextUtils.isEmpty(card.title) ? "对方的" + label : card.title);
         numberView.setText(card.contactNo);
         numberView.setVisibility(TextUtils.isEmpty(card.contactNo) ? View.GONE : View.VISIBLE);
+        // A long press copies the number whatever the way, so a phone number can be pasted
+        // elsewhere instead of only dialled.
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(card.contactNo)) {
+                    return false;
+                }
+                copyContact(v, card.contactNo);
+                return true;
+            }
+        });
         actionView.setText(phone ? "拨打电话" : "复制" + label);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,21 +77,28 @@
                     return;
                 }
                 if (phone) {
-                    // No dialer: nothing happens, as in the chat's hotline button.
+                    // No dialer: the number is copied instead, so the tap is never lost.
                     try {
                         // ACTION_DIAL only fills the number into the dialer; the user still places
                         // the call, so no call permission is involved.
                         v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + card.contactNo)));
                     } catch (Exception e) {
                         // The broad catch also covers ActivityNotFoundException when no app
-                        // handles tel: URIs; the failure is only printed.
+                        // handles tel: URIs; the failure is printed and the number is copied so
+                        // the user can still call from elsewhere.
                         e.printStackTrace();
+                        copyContact(v, card.contactNo);
                     }
                 } else {
-                    ClipboardUtil.clipboardCopyText(v.getContext(), card.contactNo);
-                    ToastUtil.showShortStr("已复制");
+                    copyContact(v, card.contactNo);
                 }
             }
         });
     }
+
+    /** Copies the contact to the clipboard and confirms it with a short toast. */
+    private static void copyContact(View v, String contactNo) {
+        ClipboardUtil.clipboardCopyText(v.getContext(), contactNo);
+        ToastUtil.showShortStr("已复制");
+    }
 }
